Today the creative-tab listener decides where each mod item goes through seven separate if blocks that compare the event's tab key against seven built-in tab keys. Every tab build runs all seven comparisons. Where an item is placed is spread across those branches, so checking or changing a placement means reading the whole method. I want each built-in tab's additions written once, as an ordered list keyed by that tab, and the listener should just append whatever is listed for the tab being built. Every tab must end up with exactly the same entries, in the same order, as now.

The listener `buildTabContentsVanilla` receives a `BuildCreativeModeTabContentsEvent`, named `tabData`, once for each creative tab whose contents are built. Its body is seven independent if statements. Each one compares `tabData.getTabKey()` by identity against one `CreativeModeTabs` key: `f_256788_`, `f_257028_`, `f_256797_`, `f_256968_`, `f_256839_`, `f_256869_` and `f_256776_`. The matching branch then calls `m_246326_` once for each entry. Block entries are passed as `ProjectReallifeModBlocks.X.get().m_5456_()` and item entries as `ProjectReallifeModItems.X.get()`. Because the keys differ, at most one branch adds anything, but all seven conditions are evaluated on every call.

The weakness is structural. The placement of each item is really data: a tab key and an ordered list of things to append. That data is written as control flow, with the same `if (tabData.getTabKey() == ...)` header repeated seven times and the same `tabData.m_246326_(...)` call repeated for each entry. Moving an alder block from one tab to another, or adding a new item, means finding the right branch and copying the call shape. The comments that explain the alder split across three branches have to cross-reference branch positions ("the next branch", "the last branch"). Nothing ties those remarks together except their order in the method.

I will turn this into a table: a private static map from `ResourceKey<CreativeModeTab>` to `List<Supplier<? extends ItemLike>>`, filled in a static block with one `put` per built-in tab. Each list holds the `RegistryObject`s themselves, not resolved items. `RegistryObject` implements `Supplier`, and both `Block` and `Item` implement `ItemLike`, so one element type covers both the block entries and the item entries. The listener then looks up the event's key once. If there is no list it returns. Otherwise it appends each entry's `get()` in list order.

Storing suppliers rather than resolved values matters for timing. The map is built when the class initialises, which probably happens when the mod constructor calls `ProjectReallifeModTabs.REGISTRY.register(bus)`. At that point the registries are not populated, and calling `.get()` on a `RegistryObject` would fail. Holding the `RegistryObject` defers resolution to the tab build, the same moment the current branches call `.get()`. The static block does touch `ProjectReallifeModBlocks` and `ProjectReallifeModItems`, so those classes initialise no later than this one. That is harmless: their fields are only deferred registrations, and the mod constructor probably loads them anyway.

One detail changes in how blocks are passed. Today a block entry is passed as `get().m_5456_()`, the block's item. With the table the block itself arrives at `m_246326_`, which takes an `ItemLike`. An `ItemLike` becomes an item stack by asking it for its item, so the stack that lands in the tab is the same one. Keeping an explicit `m_5456_` would force every block entry to be wrapped in its own lambda, and that would bring back the per-entry noise this change is meant to remove.

I considered a `switch` or an if/else chain. Either would stop evaluating after the first match, but each still spreads the data across control flow and still repeats the accept call for every entry. I also considered `Map.of` with seven nested `List.of` arguments. Type inference through two levels of generic calls is fragile there, and the result is less readable than one `put` per tab. Since the map is private and only filled in the static block, a plain `HashMap` is enough.

Lookup correctness rests on the same property the current `==` checks rely on. Resource keys are interned, so the key an event reports for a given built-in tab is the same object that `CreativeModeTabs` holds. A hash lookup therefore finds it exactly as the identity comparison did.

Two examples. When the event is for `CreativeModeTabs.f_256869_`, the current code runs all seven comparisons, matches the sixth, and appends `SMARTPHONE`. The new code does one map lookup, gets a one-element list, and appends `SMARTPHONE`. When the event is for `CreativeModeTabs.f_256788_`, both versions append `ALDER_LOG`, `ALDER_WOOD`, `ALDER_PLANKS`, `ALDER_STAIRS`, `ALDER_SLAB` and `ALDER_FENCE`, in that order.

Tabs not in the table are an edge case. Tab-content events probably fire for the mod's own `real_music` tab as well as for the built-in ones. Today no branch matches such a key and nothing is added. With the table, `get` returns null and the listener returns before appending anything. The order inside a tab is preserved because `List.of` keeps its argument order and the loop walks the list from the front. The order across tabs never mattered, because each event handles one tab.

The explanatory comments move with the data. The alder remarks now refer to the next and last entries of the table instead of branches. The remark about nine crafting items stays on the `f_256968_` list. The listener's Javadoc no longer describes seven separate ifs compared with `==`. The file header says the listener compares the event key with seven built-in keys, so it needs rewording to describe a single lookup in a table of seven. The new types need imports: `ResourceKey`, `ItemLike`, `HashMap`, `List`, `Map` and `Supplier`.

Nothing public changes. `REGISTRY` and `REAL_MUSIC` keep their names and values. The listener keeps its name, signature and `@SubscribeEvent` annotation, so registration on the mod bus is unchanged. The music tab's own contents lambda is left as it is. The new map is private.

A test should build contents for each of the seven built-in keys and check that the appended items match the previous lists entry for entry and in order. It should include the block entries, whose resulting stacks must be the blocks' items. It should also fire the event for a key outside the table, such as the `real_music` tab, and confirm that nothing is appended.

@@ -3,22 +3,29 @@
  * real_music, whose icon and contents are music items, and it listens for the build-contents event
  * of built-in tabs to append alder blocks and other items to them. The custom tab's content lambda
  * runs when the tab's display list is built, not when the tab is registered, so the item
- * RegistryObjects only need to resolve by then. The listener compares the event's tab key with
- * seven built-in tab keys and appends only to the tab that matches, so every other tab is left
- * unchanged.
+ * RegistryObjects only need to resolve by then. The listener looks the event's tab key up in a
+ * table that lists, for each of seven built-in tabs, the entries to append, and appends only the
+ * list found for that key, so every other tab is left unchanged.
  */
 package net.mcreator.projectreallife.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * The class is on the mod bus with no side restriction, so the listener below is registered on
@@ -66,67 +73,77 @@
 			}).withSearchBar().m_257652_());
 
 	/**
+	 * Entries appended to built-in tabs, keyed by the tab they belong to. Each list keeps the order
+	 * in which its entries show up in that tab. Only the RegistryObjects are stored, so nothing is
+	 * resolved until a tab's contents are built; blocks are passed as themselves and turned into
+	 * their items when the stack is made.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> VANILLA_TAB_ENTRIES = new HashMap<>();
+	static {
+		// The alder set is split across tabs: these six here, the gate, pressure plate and button
+		// in the next entry, and the leaves in the last entry.
+		VANILLA_TAB_ENTRIES.put(CreativeModeTabs.f_256788_, List.of(
+				ProjectReallifeModBlocks.ALDER_LOG,
+				ProjectReallifeModBlocks.ALDER_WOOD,
+				ProjectReallifeModBlocks.ALDER_PLANKS,
+				ProjectReallifeModBlocks.ALDER_STAIRS,
+				ProjectReallifeModBlocks.ALDER_SLAB,
+				ProjectReallifeModBlocks.ALDER_FENCE));
+		// Only three alder blocks go to this tab, so moving one between entries changes which tab
+		// shows it but not whether it appears.
+		VANILLA_TAB_ENTRIES.put(CreativeModeTabs.f_257028_, List.of(
+				ProjectReallifeModBlocks.ALDER_FENCE_GATE,
+				ProjectReallifeModBlocks.ALDER_PRESSURE_PLATE,
+				ProjectReallifeModBlocks.ALDER_BUTTON));
+		VANILLA_TAB_ENTRIES.put(CreativeModeTabs.f_256797_, List.of(
+				ProjectReallifeModItems.KNIFE,
+				ProjectReallifeModItems.SANTA_CLAUS_HAT,
+				ProjectReallifeModItems.KATANA));
+		// Nine crafting-style items are appended here, so this entry adds the most items to any
+		// built-in tab.
+		VANILLA_TAB_ENTRIES.put(CreativeModeTabs.f_256968_, List.of(
+				ProjectReallifeModItems.PLASTIC,
+				ProjectReallifeModItems.BAG_OF_CHIPS,
+				ProjectReallifeModItems.RECYCLE,
+				ProjectReallifeModItems.CRIPTO,
+				ProjectReallifeModItems.DOLLAR,
+				ProjectReallifeModItems.STACK_OF_DOLLARS,
+				ProjectReallifeModItems.PROCESSOR,
+				ProjectReallifeModItems.CPU,
+				ProjectReallifeModItems.VOLT));
+		VANILLA_TAB_ENTRIES.put(CreativeModeTabs.f_256839_, List.of(
+				ProjectReallifeModItems.CHOPPED_PEPPER,
+				ProjectReallifeModItems.PEPPER,
+				ProjectReallifeModItems.HOT_SAUCE,
+				ProjectReallifeModItems.CHIPS,
+				ProjectReallifeModItems.CHIPS_BAG,
+				ProjectReallifeModItems.SLICE_OF_BREAD,
+				ProjectReallifeModItems.APPLE_SLICE,
+				ProjectReallifeModItems.PALYANYTSYA,
+				ProjectReallifeModItems.CANDY,
+				ProjectReallifeModItems.LOLIPOP));
+		VANILLA_TAB_ENTRIES.put(CreativeModeTabs.f_256869_, List.of(
+				ProjectReallifeModItems.SMARTPHONE));
+		// The leaves are kept apart from the other alder blocks and are the only entry added to
+		// this tab.
+		VANILLA_TAB_ENTRIES.put(CreativeModeTabs.f_256776_, List.of(
+				ProjectReallifeModBlocks.ALDER_LEAVES));
+	}
+
+	/**
 	 * Called once for each tab whose contents are being built, with the event passed in under the
-	 * name tabData. The seven checks are separate ifs, but since the keys differ, at most one
-	 * branch adds anything. Comparing with == works because resource keys are interned, so the
-	 * same tab always yields the same key object.
+	 * name tabData. The tab key is looked up once in the table above; a tab without an entry gets
+	 * nothing. The lookup finds the built-in keys because resource keys are interned, so the same
+	 * tab always yields the same key object.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The alder set is split across tabs: these six here, the gate, pressure plate and button
-		// in the next branch, and the leaves in the last branch.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			tabData.m_246326_(ProjectReallifeModBlocks.ALDER_LOG.get().m_5456_());
-			tabData.m_246326_(ProjectReallifeModBlocks.ALDER_WOOD.get().m_5456_());
-			tabData.m_246326_(ProjectReallifeModBlocks.ALDER_PLANKS.get().m_5456_());
-			tabData.m_246326_(ProjectReallifeModBlocks.ALDER_STAIRS.get().m_5456_());
-			tabData.m_246326_(ProjectReallifeModBlocks.ALDER_SLAB.get().m_5456_());
-			tabData.m_246326_(ProjectReallifeModBlocks.ALDER_FENCE.get().m_5456_());
+		List<Supplier<? extends ItemLike>> entries = VANILLA_TAB_ENTRIES.get(tabData.getTabKey());
+		if (entries == null) {
+			return;
 		}
-		// Only three alder blocks go to this tab, so moving one between branches changes which tab
-		// shows it but not whether it appears.
-		if (tabData.getTabKey() == CreativeModeTabs.f_257028_) {
-			tabData.m_246326_(ProjectReallifeModBlocks.ALDER_FENCE_GATE.get().m_5456_());
-			tabData.m_246326_(ProjectReallifeModBlocks.ALDER_PRESSURE_PLATE.get().m_5456_());
-			tabData.m_246326_(ProjectReallifeModBlocks.ALDER_BUTTON.get().m_5456_());
-		}
-		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(ProjectReallifeModItems.KNIFE.get());
-			tabData.m_246326_(ProjectReallifeModItems.SANTA_CLAUS_HAT.get());
-			tabData.m_246326_(ProjectReallifeModItems.KATANA.get());
-		}
-		// Nine crafting-style items are appended here, so this branch adds the most entries to any
-		// built-in tab.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(ProjectReallifeModItems.PLASTIC.get());
-			tabData.m_246326_(ProjectReallifeModItems.BAG_OF_CHIPS.get());
-			tabData.m_246326_(ProjectReallifeModItems.RECYCLE.get());
-			tabData.m_246326_(ProjectReallifeModItems.CRIPTO.get());
-			tabData.m_246326_(ProjectReallifeModItems.DOLLAR.get());
-			tabData.m_246326_(ProjectReallifeModItems.STACK_OF_DOLLARS.get());
-			tabData.m_246326_(ProjectReallifeModItems.PROCESSOR.get());
-			tabData.m_246326_(ProjectReallifeModItems.CPU.get());
-			tabData.m_246326_(ProjectReallifeModItems.VOLT.get());
-		}
-		if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
-			tabData.m_246326_(ProjectReallifeModItems.CHOPPED_PEPPER.get());
-			tabData.m_246326_(ProjectReallifeModItems.PEPPER.get());
-			tabData.m_246326_(ProjectReallifeModItems.HOT_SAUCE.get());
-			tabData.m_246326_(ProjectReallifeModItems.CHIPS.get());
-			tabData.m_246326_(ProjectReallifeModItems.CHIPS_BAG.get());
-			tabData.m_246326_(ProjectReallifeModItems.SLICE_OF_BREAD.get());
-			tabData.m_246326_(ProjectReallifeModItems.APPLE_SLICE.get());
-			tabData.m_246326_(ProjectReallifeModItems.PALYANYTSYA.get());
-			tabData.m_246326_(ProjectReallifeModItems.CANDY.get());
-			tabData.m_246326_(ProjectReallifeModItems.LOLIPOP.get());
-		}
-		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(ProjectReallifeModItems.SMARTPHONE.get());
-		}
-		// The leaves are kept apart from the other alder blocks and are the only entry added to
-		// this tab.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			tabData.m_246326_(ProjectReallifeModBlocks.ALDER_LEAVES.get().m_5456_());
+		for (Supplier<? extends ItemLike> entry : entries) {
+			tabData.m_246326_(entry.get());
 		}
 	}
 }
